The ArticleTags service can count every ArticleTags through countAll, and it can return filtered pages, but it cannot say how many ArticleTags match a set of query filters. It also cannot say whether any match at all. Today a caller has to build a Pageable, fetch a page and read the total from it. That is clumsy, and reading the content size gives wrong answers once matches exceed the page size. The service should report the number of ArticleTags matching given filters and whether any match. Null or empty filters should behave like countAll. Existing methods and implementations must keep working unchanged.

The interface offers two kinds of reads over ArticleTags. findAll takes query filters and a Pageable and returns a Page. countAll takes nothing and returns a single number for the whole repository. Nothing sits between them. The only way to learn how many rows match a filter is to call findAll yourself, pick a page size and then read getTotalElements from the returned Page. This matters most for a link table like this one. The natural questions are how many tags a given article carries and whether some article–tag pairing is present. Both are counts or presence checks over a filter, not pages of content.

A caller taking the obvious route will often read getContent().size() instead of the total. Suppose three ArticleTags match a filter and the caller asks for a page of size 2. The content size is 2, not the true 3. A caller who remembers getTotalElements still has to invent a Pageable just to get a number. The interface should answer the question directly.

I add the new operations as Java default methods rather than as abstract methods. ArticleTagsServiceImpl implements this interface. An abstract method would stop it compiling until someone writes an implementation there, and I want this change confined to the interface. A default method built on findAll and countAll needs nothing new from implementors. Any implementation that later wants a cheaper dedicated count query can still override it.

The filtered count is named count and takes a QueryFilter array, the same parameter type findAll already uses, so callers can pass the filters they already build. When the array is null or empty it delegates to countAll. That keeps the unfiltered case on the existing, probably cheaper, path and gives the edge case a clear meaning instead of handing a null array to findAll, whose handling of null I would rather not rely on. Otherwise it calls findAll with a PageRequest for page 0 of size 1 and returns getTotalElements. A page size of 1 keeps the fetched content to at most one entity, while the total still reflects every match. This assumes the implementation fills in the total from a count over the filtered query, which the wrapper-based ServiceImpl probably does. A test should pin that down.

PageRequest is not imported yet. It comes from the same org.springframework.data.domain package as Page and Pageable, so it is not a new dependency. The two-int constructor exists across the Spring Data versions this code is likely built against. I import it next to the existing Page import.

The second operation is exists, taking the same filter array and returning whether count is greater than zero. For a link table this is the common question: is this tag already attached to this article? Routing it through count means null or empty filters also behave consistently. exists with no filters is true exactly when countAll is above zero.

Some javadoc must change to keep the picture true. countAll's comment now says it ignores filters and points to the filtered count. findAll's comment gains a pointer to count, since callers reaching for findAll only to get a number should find the shorter route. The class-level comment and the other methods stay as they are.

Two examples with the new lines. If a repository holds 10 ArticleTags and a filter matches 3 of them, count(filters) calls findAll with page 0, size 1, receives a Page whose content has one element and whose total is 3, and returns 3. exists(filters) returns true. If the filter matches nothing, the total is 0, so count returns 0 and exists returns false. count(null) and count(new QueryFilter[0]) both return countAll(), which is 10. Under the present interface none of these calls exist. The caller's only option is findAll with a Pageable of their choosing. With a page size of 2, the content size would read 2 for the three-match case.

Nothing existing changes signature or behaviour. create, findById, update, delete, both findAll overloads, countAll and findAssociatedValues are untouched. The test that creates an ArticleTags and reads back its tag id by composite id compiles and runs as before. A new test should create a couple of ArticleTags sharing a tag id and check that count with a filter on that tag id returns exactly that number, including when it exceeds one, so the size-1 page cannot mask the total. It should also check that exists returns false for a tag id never inserted, and that count with a null array equals countAll.

@@ -6,6 +6,7 @@
 import com.wavemaker.runtime.data.expression.QueryFilter;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -55,6 +56,7 @@
      * @param pageable details of the page to be returned.
      *
      * @return A page of ArticleTags.
+     * @see #count(QueryFilter[])
      */
     Page<ArticleTags> findAll(QueryFilter[] queryFilters, Pageable pageable);
 
@@ -62,12 +64,39 @@
 	Page<ArticleTags> findAll(Pageable pageable);
 
 	/**
-	 * Retrieves the count of the ArticleTags in the repository.
+	 * Retrieves the count of all the ArticleTags in the repository, ignoring any filters.
 	 *
 	 * @return Count of the ArticleTags.
-	 *
+	 * @see #count(QueryFilter[])
 	 */
 	long countAll();
+
+	/**
+	 * Retrieves the count of the ArticleTags matching the given query filters.
+	 * A null or empty array of filters counts every ArticleTags, same as {@link #countAll()}.
+	 *
+	 * @param queryFilters Array of query filters; may be null or empty.
+	 *
+	 * @return Count of the matching ArticleTags.
+	 */
+	default long count(QueryFilter[] queryFilters) {
+		if (queryFilters == null || queryFilters.length == 0) {
+			return countAll();
+		}
+		return findAll(queryFilters, new PageRequest(0, 1)).getTotalElements();
+	}
+
+	/**
+	 * Tells whether at least one ArticleTags matches the given query filters.
+	 * A null or empty array of filters checks whether any ArticleTags exists at all.
+	 *
+	 * @param queryFilters Array of query filters; may be null or empty.
+	 *
+	 * @return true if any ArticleTags matches, false otherwise.
+	 */
+	default boolean exists(QueryFilter[] queryFilters) {
+		return count(queryFilters) > 0;
+	}
 
     /**
 	 * Retrieves a page of values associated with the ArticleTags using the filter information.
